The sales decision screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. Whatever tab (enterprise or member) and whatever range and project the user applied are lost: the screen always comes back on the enterprise view with the month range and the sale project. The screen should come back on the same tab, with the same applied range and project, and with the matching tab highlighted. The filter dialog should open showing those values, so confirming it cannot silently switch back to the defaults.

Three fields hold what the user has chosen on this screen. currentTag picks the child view, and mCurrentRange and mCurrentProject are the applied filters that showFragment passes to every child it builds. All three are plain instance fields with initialisers: ENTERPRISE, SalesStaticesConditionActivity.RANGE_MONTH and SalesStaticesConditionActivity.PORJECT_SALE. The fragment does not override onSaveInstanceState, and nothing reads savedInstanceState. onCreateView always calls showFragment(ENTERPRISE, mCurrentRange, mCurrentProject), and setTitleBarTitles always selects the enterprise title. The field comment on currentTag even states that the start value exists to match those two hard-coded choices.

So on a rotation the system builds a new instance of this fragment and every choice is back at its initialiser. Take a user on the member tab who applied the total range and the customer project. Today, after a rotation, currentTag is "enterprise", mCurrentRange is RANGE_MONTH and mCurrentProject is PORJECT_SALE. The enterprise child is built with month, and the enterprise tab is highlighted. After the change, the same user gets the member child built with RANGE_TOTAL and PORJECT_CUSTOMER, and the member title is selected.

There is a second, smaller case with the same cause. If only the view is destroyed and rebuilt while the fragment instance survives, which probably happens when the screen comes back from the back stack, currentTag keeps its old value. onCreateView still builds the enterprise child, though. With currentTag still "member", the screen then shows enterprise data while the filter dialog shows the project row meant for the member view. Building the child from currentTag in onCreateView fixes both cases, because currentTag always holds the right answer: the restored one, or the surviving one.

The standard Android mechanism is the right tool here: write the state in onSaveInstanceState and read it back early. I read it in onCreate, not in onCreateView. onCreate runs before onCreateView, so the values are in place before the first showFragment call. The base title bar class probably calls setTitleBarTitles after the view exists, so the restored tab would be known by then too. I still have to check that order in the base class. The saved state uses its own keys, defined as constants next to the other tag constants. I deliberately do not reuse "statices_range_key" and "statices_project_key". Those keys already carry values between this fragment, its children and the condition activity, and sharing a name with a different meaning would only cause confusion.

Only the applied values are saved, not the pending ones (mCurrentClickRange and mCurrentClickProject). That matches how onDestroyView already treats an open dialog. onSaveInstanceState runs before onDestroyView. onDestroyView then sets isKeyBack to true and dismisses the dialog, which throws away the pending clicks exactly as the back key does. Restoring pending values the user never confirmed would contradict that. So in onCreate, after the applied values are restored, I set the pending fields equal to them. The dialog then starts from a consistent pair.

The restored tag is checked before use. Only ENTERPRISE and MEMBER are accepted. showFragment silently does nothing for any other tag, and an odd value would leave the container empty. Any other value keeps the enterprise default. The range and project are read with the current field values as fallbacks. A missing key therefore gives the same defaults as today, not zero.

For the title bar, setTitleBarTitles selects the member title when currentTag is MEMBER and the enterprise title otherwise. It uses the same string resources it already passes to the Title constructors. For a fresh start currentTag is still ENTERPRISE, so a first launch behaves exactly as it does now. I assume setSelectTitle only changes the highlight and does not fire the tab click listener. That is probably how the title bar works. If it did fire, TitleTabCliclListener would see that the tab equals currentTag and skip the rebuild anyway.

The dialog needs attention too, or restoring would be undone by the next confirmation. showDailog inflates the segments once. A freshly inflated dialog shows whatever its layout checks by default, and nothing syncs the segments to the applied values on opening. Only the back-key branch of onDismiss calls setRangeCheck and setProjectCheck. Say a restored instance has RANGE_TOTAL applied and the layout's default is month. The user opens the dialog and sees month, and mCurrentClickRange holds month. Pressing query (or touching outside) then copies month into mCurrentRange and rebuilds the child, quietly dropping the restored total. To close that hole, showDailog calls setRangeCheck and setProjectCheck right before mDailog.show(), then sets the pending fields to the applied ones.

Setting the pending fields explicitly matters, and not only relying on the check listener. RadioGroup.check does not notify when the id is already checked, so the listener is not a reliable way to reset the pending values. setProjectCheck also leaves the selection alone for a value outside the four project constants. That can happen for the project, because onActivityResult reads a missing extra as -1. In that case the pending project becomes -1, the same as the applied project, so confirming the dialog reapplies -1 instead of some leftover earlier click. That fits what the dialog already does: for the enterprise view the project row is hidden and the value is ignored.

This also changes one thing a user can notice. Before, segment clicks that were applied stayed visible between openings, simply because the views were reused. They still do, because applied values are now re-checked on every opening. The only difference is when the applied values changed without the dialog's involvement, which is exactly the case where the old display was wrong. The doc comment on showDailog, which says selections persist between openings and only visibility is reset, becomes false and has to be rewritten. The same goes for the currentTag field comment, which says only the tab listener changes it, and for the comment in onCreateView, which says it builds the enterprise child. The class header gets one sentence about state surviving recreation.

onCreateView still rebuilds the child every time the view is created, now for currentTag. On a restore, the child fragment manager probably also brings back the old child. The replace under the same tag swaps it for a fresh one whose arguments carry the same restored values, so the user sees a reload rather than two children. I keep that over a lookup-and-skip scheme because it keeps the existing rule: the child is rebuilt each time this view is created.

A test should rotate on the member tab with total and customer applied, and check three things: the member child receives RANGE_TOTAL and PORJECT_CUSTOMER in its arguments, the member title is selected, and opening the dialog shows bnt_total and bnt_customer. A second test should open the dialog after restoring total and press query, and check that the applied range is still RANGE_TOTAL. A third should confirm that a fresh start still gives the enterprise child with RANGE_MONTH and PORJECT_SALE and the enterprise title selected.

@@ -6,7 +6,9 @@
  * into the applied values and rebuilds the child, while dismissing by back restores the segments
  * to the applied values. A second path passes the applied values to SalesStaticesConditionActivity
  * and applies what it returns in onActivityResult. currentTag is shared by all these paths to
- * choose which child to build and which dialog rows to show.
+ * choose which child to build and which dialog rows to show. The tab and the applied values are
+ * kept in the saved instance state, so a recreated screen comes back on the same view with the
+ * same filters, and the dialog always opens on the applied values.
  */
 package com.daldelor.mobilecrm.ui.sales.statistic;
 
@@ -40,12 +42,20 @@
 public class SalesStatisticsDecisionFragment extends CrmBaseTitleBarLoadDataFragment
 {
     /**
-     * Starts as ENTERPRISE to match the child built in onCreateView and the tab selected in
-     * setTitleBarTitles; only TitleTabCliclListener changes it.
+     * Starts as ENTERPRISE for a fresh screen; TitleTabCliclListener changes it, and onCreate
+     * restores it after recreation. onCreateView and setTitleBarTitles both follow it.
      */
     private String currentTag = ENTERPRISE;
     private static final String ENTERPRISE = "enterprise";
     private static final String MEMBER = "member";
+
+    /**
+     * Keys under which the tab and the applied values are kept across recreation; the pending
+     * dialog choices are not kept, as an open dialog is closed like a back press.
+     */
+    private static final String STATE_TAG_KEY = "decision_current_tag";
+    private static final String STATE_RANGE_KEY = "decision_current_range";
+    private static final String STATE_PROJECT_KEY = "decision_current_project";
 
     private Button query;
     private View mDailogView;
@@ -73,19 +83,41 @@
     private boolean isKeyBack = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            String tag = savedInstanceState.getString(STATE_TAG_KEY);
+            // Only the two known tabs are accepted; anything else keeps the enterprise view.
+            if (ENTERPRISE.equals(tag) || MEMBER.equals(tag))
+            {
+                currentTag = tag;
+            }
+            // Missing keys keep the defaults of the fields.
+            mCurrentRange = savedInstanceState.getInt(STATE_RANGE_KEY, mCurrentRange);
+            mCurrentProject = savedInstanceState.getInt(STATE_PROJECT_KEY, mCurrentProject);
+            // The pending choices start from the restored applied values.
+            mCurrentClickRange = mCurrentRange;
+            mCurrentClickProject = mCurrentProject;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_sales_statices_decision, null);
-        // Builds the enterprise child with the applied range and project each time the view is
-        // created; the transaction targets R.id.decision_container inside the view just inflated.
-        showFragment(ENTERPRISE, mCurrentRange, mCurrentProject);
+        // Builds the child for the current tab with the applied range and project each time the
+        // view is created, so a restored or surviving tab is shown again; the transaction targets
+        // R.id.decision_container inside the view just inflated.
+        showFragment(currentTag, mCurrentRange, mCurrentProject);
         return view;
     }
 
     /**
      * Builds the dialog and wires its listeners only on the first call; later calls reuse the same
-     * views, so segment selections persist between openings, and only row visibility is reset
-     * before showing.
+     * views. Each opening re-checks the segments from the applied values, resets the pending
+     * choices to them and sets the row visibility for the current tab before showing.
      */
     private void showDailog()
     {
@@ -184,6 +216,14 @@
             mRangLayout.setVisibility(View.VISIBLE);
             mProjectLayout.setVisibility(View.VISIBLE);
         }
+
+        // Opens on the applied values, which may have been restored since the segments were
+        // inflated; the pending choices are reset explicitly because check() does not notify the
+        // listener when the button is already checked.
+        setRangeCheck();
+        setProjectCheck();
+        mCurrentClickRange = mCurrentRange;
+        mCurrentClickProject = mCurrentProject;
 
         mDailog.show();
     }
@@ -303,6 +343,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the applied values are kept; onCreate reads them back.
+        outState.putString(STATE_TAG_KEY, currentTag);
+        outState.putInt(STATE_RANGE_KEY, mCurrentRange);
+        outState.putInt(STATE_PROJECT_KEY, mCurrentProject);
+    }
+
+    @Override
     public void onDestroyView()
     {
         // mDailog stays null until the dialog is first opened.
@@ -325,8 +375,15 @@
         titles.add(t1);
         titles.add(t2);
         mTitleBar.addTitles(titles);
-        // Selects the enterprise tab to agree with the initial currentTag.
-        mTitleBar.setSelectTitle(getResources().getString(R.string.statics_enterprise));
+        // Selects the tab that agrees with currentTag, which may have been restored.
+        if (MEMBER.equals(currentTag))
+        {
+            mTitleBar.setSelectTitle(getResources().getString(R.string.statics_member));
+        }
+        else
+        {
+            mTitleBar.setSelectTitle(getResources().getString(R.string.statics_enterprise));
+        }
     }
 
     @Override
